The delete item in the highlight color picker does not behave like the color options. It publishes on every change, so the reset that follows a color choice also publishes a deletion. It never takes on a key of its own, so after it is tapped it is reset along with the colors and ends up unchecked. It also cannot be shown as the current choice, and a recycled holder can keep an old checked state. The delete item should work like a color: it can be shown preselected, publishes only when chosen, and stays checked until another option is picked.

Today `setColor` and `setDelete` prepare a holder in different ways. `setColor` stores the key and color, sets the checked and enabled state from `selected`, and attaches a listener that publishes only on a change to checked. It also disables the box so a second tap cannot undo the choice. `setDelete` only swaps the drawables and attaches a listener that publishes `(-1, null)` on every change, whether the box became checked or unchecked. It never touches `id`, `color`, the checked state or the enabled state.

Several problems follow from this. `uncheck(int id)` compares against `this.id`. For a delete holder that field is either the default 0 or a key left over from a color the holder showed before it was recycled. The dialogs call `uncheck` with the key they just received. Take a fresh delete holder with `id` 0 and a color holder with key 2 that is checked. When the user taps delete, the listener publishes `(-1, null)` and the dialog calls `uncheck(-1)` on every holder. The color holder resets silently, which is correct. The delete holder's stale 0 differs from -1, so it is re-enabled and unchecked. Because its listener fires on any change, that unchecking publishes `(-1, null)` a second time. The net result is two deletion events and a delete box that looks unselected right after being chosen.

The reverse case is just as fragile. If the delete box is checked and the user then picks a color, `uncheck` on the delete holder unchecks it. That publishes a deletion after the color choice. The dialog would then call `uncheck(-1)` and, probably, clear the color the user just picked. On top of that, a holder recycled from a checked, disabled color option and bound with `setDelete` keeps that checked, disabled state, because nothing resets it.

I want the delete item to follow the same rules as the colors. I add a public constant `DELETE_ID` with the value -1, so the key that was a bare literal has a name that the dialogs can compare against later. I also add an overload `setDelete(boolean selected)`. It sets `id` to `DELETE_ID` and `color` to null, and removes the listener before `setChecked(selected)` so rebinding stays silent. It sets enabled to `!selected` and attaches a listener that publishes only on a change to checked, disabling the box as it does so. The existing no-argument `setDelete()` delegates with `false`. The adapter's current call therefore compiles unchanged and shows an unselected, enabled delete item. A recycled holder no longer carries over an old checked state.

I considered a smaller fix: keep the old listener and only assign `id = -1` in `setDelete`. That stops `uncheck(-1)` from clearing the delete box, but the uncheck that follows a color choice would still publish a deletion. Filtering on `selected1` is what breaks that loop, and it mirrors the listener in `setColor`. Disabling while checked is needed too. Without it, a user could tap the checked delete box again, uncheck it, and under the new silent-uncheck rule leave the picker with nothing selected and no event.

With the new lines, the same scenario runs differently. With color 2 checked, tapping delete checks the delete box, disables it, and publishes `(-1, null)` once. `uncheck(-1)` resets the color holder. The delete holder now has `id` -1, so it stays checked and disabled. When the user then picks color 3, `(3, color)` is published and `uncheck(3)` re-enables and unchecks the delete holder. Its listener sees `false` and publishes nothing.

One change is visible to callers: unchecking the delete item no longer emits anything. Only the resets done by `uncheck` and, before this change, a second tap ever produced that emission, so nothing that relies on it makes sense. The class comment and the `uncheck` javadoc describe the old every-change behavior and the key semantics, so I update both. The comment in `setColor` about silent unchecking stays accurate as it is.

For edge cases, `setColor` still sets its own enabled state, background, foreground and tint. A holder recycled from delete into a color is therefore fully reset, as before. The delete holder keeps a null background, so any tint left from an earlier color is invisible. If a color key were ever -1 it would collide with `DELETE_ID`. The adapter probably uses non-negative keys, but that still has to be checked. Showing the delete item preselected needs the adapter to pass `true` where a highlight is marked for removal. That is a follow-up outside this class.

A test should bind a delete holder with `setDelete(true)` and assert that it is checked, disabled and silent. It should then call `uncheck(DELETE_ID)` and assert that the state is unchanged. After `uncheck(3)`, the box should be unchecked and enabled with no emission. Finally, checking a `setDelete()` holder should emit exactly one `(-1, null)` pair.

@@ -1,8 +1,9 @@
 /*
  * Renders one option of the highlight color picker as a checkbox tinted with the color after
  * ReaderContextMenu.adjustAlpha, or as a delete item. Checking a color publishes its key and color
- * on the shared BehaviorSubject. Checking or unchecking the delete item publishes key -1 with a
- * null color. uncheck lets the other holders reset after a new key is chosen.
+ * on the shared BehaviorSubject. Checking the delete item publishes DELETE_ID (-1) with a null
+ * color; like a color, it can be shown preselected and is disabled while checked, and unchecking
+ * it publishes nothing. uncheck lets the other holders reset after a new key is chosen.
  */
 package com.miratia.app.reader;
 
@@ -24,6 +25,9 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 public class HighlightColorOptionViewHolder extends RecyclerView.ViewHolder {
+    /** Key published, with a null color, when the delete item is chosen. */
+    public static final int DELETE_ID = -1;
+
     private final Context context;
     @BindView(R.id.option) AppCompatCheckBox option;
     private final BehaviorSubject<Pair<Integer, String>> highlightColorSubject;
@@ -63,19 +67,37 @@
     }
 
     public void setDelete() {
+        setDelete(false);
+    }
+
+    /**
+     * Shows the delete item, checked and disabled when {@code selected} is true so removing the
+     * highlight appears as the current choice and cannot be undone by tapping it again.
+     */
+    public void setDelete(boolean selected) {
+        this.id = DELETE_ID;
+        this.color = null;
+        // As in setColor, the listener is removed before setChecked so rebinding a recycled
+        // holder does not publish.
         option.setOnCheckedChangeListener(null);
+        option.setChecked(selected);
+        option.setEnabled(!selected);
         option.setBackground(null);
         option.setForeground(ContextCompat.getDrawable(option.getContext(), R.drawable.highlight_color_option_delete));
-        // Unlike a color option, this listener publishes on every change, whether the box became
-        // checked or unchecked.
+        // Like a color option, only a change to checked publishes, so the uncheck that follows a
+        // color choice does not publish a deletion.
         option.setOnCheckedChangeListener((button, selected1) -> {
-            highlightColorSubject.onNext(new Pair<>(-1, null));
+            if (selected1) {
+                option.setEnabled(false);
+                highlightColorSubject.onNext(new Pair<>(DELETE_ID, null));
+            }
         });
     }
 
     /**
      * Resets every holder whose key differs from the chosen one; the holder with that key keeps
-     * its checked, disabled state.
+     * its checked, disabled state. The delete item has the key DELETE_ID, so it stays checked
+     * after uncheck(DELETE_ID) and resets silently when a color is chosen.
      */
     public void uncheck(int id) {
         if (this.id != id) {
